In connect mode, the invite list depends on the followed-anchors request succeeding. If it returns a failure result or an error, the popup never goes on to the hot list, so the host may have nobody to invite. Failure to load followed anchors should still give the host the hot anchors, without disturbing a search or a list that is already loading or filled.

loadMyAttentionData puts the followed anchors into mData and then calls loadHotLiveData, but only when getUserLiveListInfo.result is 0. With any other result it logs the reason and stops the refresh indicator. The error handler prints the stack trace and stops the indicator too. Neither path requests the hot list, although the two lists are independent: the hot page is appended after the followed entries and does not need them. One failed request therefore costs the host both lists.

I want both failure paths to continue to loadHotLiveData. Retrying the followed request would be an alternative, but it would repeat a call that has just failed while the hot list goes unused. Starting both requests in parallel would change the order in the normal case, because followed anchors come first only when they are merged first. Falling back only on failure leaves the success branch as it is.

The fallback cannot be unconditional, because time passes between the request and its failure. If the user has started a search meanwhile, hot anchors would end up mixed into the search results, so isSearch has to block it. The followed path does not set isRequesting itself, so scroll paging could probably start a hot request while the followed one is pending. A second request from the same offset would then fetch the same page twice and could advance offset twice, so isRequesting blocks the fallback as well. If mData already has entries, there is nothing to fall back from, and the host can keep scrolling. In all three cases the handler only stops the refresh indicator, which is what both failure paths do today. Both paths need the same checks, so they belong in one private helper, loadHotAfterAttentionFailure. The comment on loadMyAttentionData says that a failure stops the chain, so it has to change too.

Take a followed response with result 1, an empty mData, isSearch false and isRequesting false. Today the reason is logged, the indicator stops and mData stays empty. With the fallback, the reason is still logged and loadHotLiveData runs from the reset offset. The indicator is then left to the hot request, which should stop it when it finishes; that is worth checking, as is whether the empty tip appears when the hot request fails too. If the same response arrives while isSearch is true, the outcome is the same as today: the indicator stops and no hot request starts.

A test should pin down that a non-zero result and an error each lead to exactly one hot request when the list is empty and idle. It should also check that no request starts when isSearch is true, when isRequesting is true, or when mData has entries, and that the indicator stops in each of those cases. A successful followed response should still put its entries ahead of the hot ones. The activity that creates the popup passes itself, a level and a mode to the constructor, and that call does not change.

@@ -436,8 +436,8 @@
     /**
      * Replaces mData with the followed anchors, then chains loadHotLiveData so hot anchors are
      * appended after them. offset is not advanced by the followed entries, so hot paging starts
-     * from the reset value. This path sets no isRequesting of its own, and a non-zero result or an
-     * error stops the chain before any hot page loads.
+     * from the reset value. This path sets no isRequesting of its own. A non-zero result or an
+     * error falls back to the hot list alone through loadHotAfterAttentionFailure.
      */
     fun loadMyAttentionData() {
         RetrofitService.instance.liveAPI
@@ -457,22 +457,32 @@
                                 loadHotLiveData()
                             } else {
                                 L.e("getUserLiveList Fail: " + getUserLiveListInfo.reason)
-                                srf_invite_anchor?.let {
-                                    if (it.isRefreshing) {
-                                        it.isRefreshing = false
-                                    }
-                                }
+                                loadHotAfterAttentionFailure()
                             }
                         },
                         {
                             it.printStackTrace()
-                            srf_invite_anchor?.let {
-                                if (it.isRefreshing) {
-                                    it.isRefreshing = false
-                                }
-                            }
+                            loadHotAfterAttentionFailure()
                         },
                         { })
+    }
+
+    /**
+     * Loads the hot list on its own when the followed list could not be loaded. A search started
+     * in the meantime, a pending page request or a list that already has rows is left alone, and
+     * then only the refresh indicator is stopped.
+     */
+    private fun loadHotAfterAttentionFailure() {
+        if (isSearch || isRequesting || mData.size > 0) {
+            srf_invite_anchor?.let {
+                if (it.isRefreshing) {
+                    it.isRefreshing = false
+                }
+            }
+        } else {
+            // loadHotLiveData stops the refresh indicator itself once it ends.
+            loadHotLiveData()
+        }
     }
 
     /**
